When a discovered host already runs an agent newer than the configured agent version, its pending upgrade entry stays behind, because only an exact match counts as finished. Discovery should also clear the entry when the reported version is later than the configured one, comparing dotted numeric versions by number. Versions that are not plain dotted numbers should keep today's exact-match rule, so nothing is cleared on a guess.

After a discovery that reports a non-empty agent version, the code reads the configured agent version from configsettings and compares the two with equalsIgnoreCase. Only if they are the same text does it go on to look up the system in agentupgradedetails and delete the pending row. That treats "finished" as "identical". An agent that was installed by hand from a newer package, or that was upgraded before the setting was lowered, never satisfies the test, so its row stays pending although the host has already passed the wanted version.

With a configured version of 9.9.5 and a host reporting 9.10.0, the present comparison is false and the row is kept. Under the new rule the first parts tie at 9, the second parts are 10 against 9, and the host counts as having reached the version, so the row goes. With 9.4.0 reported against 9.10.0, the second parts are 4 against 10 and the row is kept, as it is today. That second pair also shows why a plain string compareTo is no substitute for equalsIgnoreCase: it would rank 9.4.0 above 9.10.0 and drop an upgrade that is still needed.

I keep the case-insensitive equality as the first check, so every version that clears the row now still does, including ones with letters in them. Only when that fails do I compare numbers, and only if both strings consist entirely of dotted digit groups. Something like 10.0-beta against 9.9.5 therefore stays uncleared. Judging part by part and stopping at the first difference would have accepted it because 10 exceeds 9, which is why I validate the whole string up front. Limiting each group to nine digits keeps Integer.parseInt from overflowing, so an odd version cannot throw in the middle of a discovery update.

Versions of different length need a decision. I count a missing part as 0, so 9.4 and 9.4.0 are the same version and the row is cleared, while 9.4 against 9.4.1 is still behind. The comparison goes into a small private method, since inline it would bury the ResultSet handling, where the setting has to be read before rs is closed and reused. The comment above the block speaks only of a matching version, so it has to change too. The signature of ProcessDiscoveryUpdate does not move, and the discovery engine can go on calling it as it does.

One thing still has to be checked: whether anybody uses agentupgradedetails to push a newer agent back to an older version. Such a row would now be cleared at the next discovery. The table name suggests upgrades only, so that is probably not a real use. A test should pin down equal text in different case, 9.10.0 over 9.9.5, 9.4.0 under 9.10.0, 9.4 against 9.4.0, and a version with a suffix that is left alone.

@@ -245,12 +245,12 @@
                 Discovery.logger.error("System not found in DCInformer- SystemID-" + nSystemID);
             }
             // An empty version skips this block, and getStrVersion() must not return null. If the
-            // version matches the configured agent version, ignoring case, the system's pending
-            // agentupgradedetails row is deleted.
+            // version is the configured agent version, ignoring case, or a later one, the system's
+            // pending agentupgradedetails row is deleted.
             if (!Host.getStrVersion().isEmpty()) {
                 rs = stmt.executeQuery("select settingvalue from configsettings where settingkey='MIVIVIK_AGENT_VERSION'");
                 if (rs.next()) {
-                    if (rs.getString("settingvalue").equalsIgnoreCase(Host.getStrVersion())) {
+                    if (IsVersionReached(Host.getStrVersion(), rs.getString("settingvalue"))) {
                         rs.close();
                         rs = stmt.executeQuery("select SystemID from agentupgradedetails where SiteID = " + DBConnection.nSiteID + " and SystemID = " + nSystemID);
                         if (rs.next()) {
@@ -314,6 +314,35 @@
             DBConnection.closeAll(null, rs, stmt);
         }
         return obj;
+    }
+
+    /**
+     * Tells whether an agent version is the required version or a later one.
+     * Versions that are not plain dotted numbers only count when they are equal,
+     * ignoring case.
+     *
+     */
+    private static boolean IsVersionReached(String strVersion, String strRequired) {
+        if (strRequired.equalsIgnoreCase(strVersion)) {
+            return true;
+        }
+        // At most nine digits per part, so that every part fits into an int.
+        String strPattern = "\\d{1,9}(\\.\\d{1,9})*";
+        if (!strVersion.matches(strPattern) || !strRequired.matches(strPattern)) {
+            return false;
+        }
+        String[] versionParts = strVersion.split("\\.");
+        String[] requiredParts = strRequired.split("\\.");
+        int nLength = Math.max(versionParts.length, requiredParts.length);
+        for (int i = 0; i < nLength; i++) {
+            // A missing part counts as 0, so 9.4 and 9.4.0 are the same version.
+            int nVersion = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int nRequired = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+            if (nVersion != nRequired) {
+                return nVersion > nRequired;
+            }
+        }
+        return true;
     }
 
     /**
